When a screen opened from the orders tab closes with result code 1 or 2 and that result is delivered to OrderFragment, nothing happens. The fragment singles those two codes out but only passes them to the empty base method, so the order lists inside it never learn that something changed and can keep showing stale orders. Results 1 and 2 should reach every order page currently on screen or kept alive beside it, with request code, result code and data unchanged. Other result codes should still be ignored, and a result arriving when there are no live pages must do no harm.

OrderFragment overrides onActivityResult and switches on the result code. Codes 1 and 2 each call super.onActivityResult, and anything else falls out of the switch. The switch reads as if those two codes matter, yet the base method in the support library Fragment has an empty body. Both branches therefore end in the same place as every other code: nowhere. The cause is simply that the fragment holding the pages never tells the pages.

A concrete case: the fragment receives request code 5 with result code 1 and an intent. Under the present lines the first case matches, super runs, and nothing observable follows. Under the new lines super still runs, and then each live order page gets onActivityResult with 5, 1 and the same intent. If the result code is -1, the platform's RESULT_OK, no case matches either before or after, so the pages hear nothing. I keep that filter deliberately, because widening it would send the pages results that this class has always held back.

The first design question is which pages to tell. A result that arrives here is addressed to this fragment, so it does not say which page the user was on. I could use the pager's current item, but an order that changes state probably leaves one list and joins another, and refreshing only the visible page would leave its neighbours stale. The offscreen limit of 4 already keeps all the pages alive, so telling every one of them is both possible and the more correct choice. The cost is that up to four lists may reload for one result, which seems fair for an event that follows a deliberate user action.

The second question is where to find the pages. The tempting answer is to loop over mFragments, since it is right there and in tab order. That list is rebuilt each time the view is created, though, while the child fragment manager outlives the view and also restores its own fragments after the activity is recreated. The adapter probably reuses what the manager already holds, in which case the fresh objects in mFragments are never attached. Calling onActivityResult on those would look right in a first run and silently miss the real pages after a rotation. Asking getChildFragmentManager() for its fragments gives the instances that are actually live, whatever the adapter does internally.

I considered making mFragments itself reliable by building the pages only once. That would still not cover recreation of the activity, where the fields start out empty and the manager brings its own pages back, and it would make the adapter's handling of already added fragments part of the problem. Leaving the list as something that only feeds the adapter is smaller and safer, and a remark on the field says so, because the next person to need a page will be tempted by the same loop.

Two guards belong with the lookup. If the fragment is not added there is no host, and newer support library versions throw when a child manager is requested in that state. Today such a call is harmless, so I return early to keep it that way. The other guard is on each child: only an OrderListFragment counts, since libraries sometimes attach helper fragments of their own to a child manager, and only one whose getView() is not null, because a page that reacts to a result will probably touch its list widget. A page without a view most likely loads its list when the view is built again, though that is worth checking in the page class.

I gather the pages into a separate list before calling any of them. A page's reaction could in principle run a fragment transaction, and I would rather not be iterating the manager's own collection when that happens. It also keeps the question of who qualifies apart from the act of delivering.

Double delivery deserves a thought. When a page starts an activity through its own startActivityForResult, recent support library versions route the result straight to that page and not through the parent, so this path does not run for it. It matters when this fragment started the screen, or when the activity hands results to it by hand. Whether the activity ever does so in addition to normal routing still has to be checked, as does how a page treats a request code it does not know.

Existing users of the fragment host it with the no-argument constructor and look up a tab by position. Neither is affected, since the adapter set-up, the page list and the tab wiring stay as they are.

Tests should host the fragment, let the pager lay out, and deliver results 1 and 2, checking that every attached page receives the same three arguments exactly once. A third case should deliver -1 and find that no page is called. A fourth should recreate the activity first and then deliver 1, since that is the case a loop over mFragments would get wrong. Finally, calling onActivityResult on a fragment that was never attached should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Hosts four order-list pages in a ViewPager under a fixed TabLayout. onCreateView looks up both
  * views and rebuilds the title and page lists. It then gives both lists to MyFragmentPagerAdapter
- * through the child fragment manager and links the tabs to the pager.
+ * through the child fragment manager and links the tabs to the pager. Activity results with code 1
+ * or 2 are handed on to the live pages, since they are the ones that show the orders.
  */
 package com.mibetec.homeUser.base.ui;
 
@@ -19,6 +20,7 @@
 import com.mibetec.homeofcleanclient.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderFragment extends Fragment{
     ViewPager vpBook;
@@ -27,6 +29,9 @@
     /**
      * Titles and pages are matched by position: the title at index i labels the page made by
      * OrderListFragment.newInstance(i).
+     *
+     * The page list only feeds the adapter. The child fragment manager can hold other instances
+     * once the view or the activity has been recreated, so use livePages() to reach a page.
      */
     private ArrayList<String> mTitleList = new ArrayList<>(4);//页卡标题集合
     private ArrayList<Fragment> mFragments = new ArrayList<>(4);
@@ -65,7 +70,7 @@
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitleList);
         vpBook.setAdapter(fragmentPagerAdapter);
         // A limit of 4 covers the three other pages from any position, so none of the four is
-        // destroyed while swiping.
+        // destroyed while swiping, and all of them are there to take an activity result.
         vpBook.setOffscreenPageLimit(4);
         fragmentPagerAdapter.notifyDataSetChanged();
         tabBook.setTabMode(TabLayout.MODE_FIXED);
@@ -76,13 +81,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result codes 1 and 2 reach the base implementation; any other result stops here.
+        // Only result codes 1 and 2 are passed on to the pages; any other result stops here.
+        // The base implementation is empty, so calling it alone would lose the result.
         switch (resultCode){
             case 1:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
             case 2:
                 super.onActivityResult(requestCode, resultCode, data);
+                passResultToPages(requestCode, resultCode, data);
                 break;
         }
 
@@ -92,4 +97,32 @@
         vpBook = view.findViewById(R.id.vp_book);
         tabBook = view.findViewById(R.id.tab_book);
     }
+
+    /**
+     * Every live page gets the result, not just the selected one: an order that changes state
+     * leaves one list and joins another.
+     */
+    private void passResultToPages(int requestCode, int resultCode, Intent data) {
+        // Without a host there is no child fragment manager to ask, and no page to tell.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment page : livePages()) {
+            page.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The order pages that the child fragment manager holds and that have a view. They are copied
+     * to a new list so that a page may run a transaction while the caller loops over them.
+     */
+    private List<Fragment> livePages() {
+        List<Fragment> pages = new ArrayList<>(4);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof OrderListFragment && child.getView() != null) {
+                pages.add(child);
+            }
+        }
+        return pages;
+    }
 }
